The rollback tests only show the tax data going to status E when everything is returned with 0L. Nothing checks the case where a chosen payroll task is the file's only source, so returning that task should end the tax data just as a full return does. Add that case and pin down that both paths leave the same fully returned state.

The first test refers one file with raw data from calTask1 and calTask2, returns calTask1, and then returns the rest with 0L. The tax data becomes E only in the 0L step. Its last three assertions check this. The itc_taxdata row is E, raw2 has taxdata 0, and srcrefnum on the basic is "0". Every task-specific rollback in the class leaves at least one source behind, or it is refused. So nothing tests that a rollback with a real payroll task id ends the tax data when that task is all the file has. That path is likely to carry its own logic, because it has to filter by task and then work out what remains. If it only rebuilt the item value and never reached the "no source left" branch, the tax data would stay live with nothing behind it, and no test would notice.

I want a new test with one file whose only raw data comes from calTask1. It gets referred and then rolled back with data.calTask1. The expected end state matches the end of the first test: tax data E, raw data unlinked, srcrefnum "0". From the first test's own numbers, two referred rows give "2" and one returned row leaves "1", so a single referred row starts at "1" and returning it should give "0". Under the current file this case is simply untested. Under the new lines it must produce those three values. It must also mark the raw basic E and set the raw row's bizstatus back to "10", as the first test shows for a returned calTask1 row.

Both paths should end in the same state, so I put those three shared assertions in a small helper, assertReturnedInFull(category, raw, basic). The first test's 0L step calls it with category, raw2 and basic, so it checks exactly what it checks now, with no loosening. The new test calls it with its own ids. This keeps the meaning of "fully returned" in one place. Once it is named, a later change that adds to that meaning will cover both paths. I keep the raw basic status and bizstatus checks outside the helper. The first test's 0L step never checked calTask2's raw basic, and I don't want to add assertions there that rest on guessing what happens to the second raw basic.

I considered just repeating the three lines inside the new test. The helper costs about the same and states the equivalence directly, so I prefer it. The existing comment before the 0L rollback ("With no source left, the tax data row becomes E and srcrefnum drops to "0"") stays true. The helper gets a matching comment.

Edge cases: the new file is referred on its own, so no second file's refusal can get mixed in. No lock is written, so the locked-refusal path from the other tests stays out of it. The category id is read after the refer with the same rows lookup the other tests use, so the single-row assumption holds just as it does there.

@@ -88,9 +88,7 @@
         // row becomes E and srcrefnum drops to "0".
         rollback(0L, Collections.singletonList(file));
 
-        assertEquals("E", load("itc_taxdata", category).getString("status"));
-        assertEquals(0L, load("itc_taxrawdata", raw2).getLong("taxdata"));
-        assertEquals("0", load("itc_taxdatabasic", basic).getString("srcrefnum"));
+        assertReturnedInFull(category, raw2, basic);
     }
 
     @Test
@@ -164,4 +162,31 @@
         assertEquals("C", load("itc_taxrawdatabasic", freeBasic).getString("status"));
         assertEquals("2", load("itc_taxdatabasic", basic).getString("srcrefnum"));
     }
+
+    @Test
+    void endsTheTaxDataWhenTheChosenPayrollTaskIsItsOnlySource() {
+        long file = data.file("F1");
+        long basic = data.basic(file);
+        // All raw data of the file comes from calTask1, so returning calTask1 leaves no source.
+        long rawBasic = data.rawBasic(file, data.calTask1, "k1");
+        long raw = data.rawData(rawBasic, file, new Object[][]{{data.item1, 100, 90, "1"}});
+        refer(Collections.singletonList(file));
+        long category = rows("itc_taxdata", "taxdatabasic", basic)[0].getLong("id");
+
+        rollback(data.calTask1, Collections.singletonList(file));
+
+        // Once the chosen payroll task covers all the data, the result matches returning
+        // everything with 0L.
+        assertReturnedInFull(category, raw, basic);
+        assertEquals("E", load("itc_taxrawdatabasic", rawBasic).getString("status"));
+        assertEquals("10", load("itc_taxrawdata", raw).getString("bizstatus"));
+    }
+
+    private void assertReturnedInFull(long category, long raw, long basic) {
+        // With no source left, the tax data row becomes E, the raw data is unlinked and srcrefnum
+        // drops to "0".
+        assertEquals("E", load("itc_taxdata", category).getString("status"));
+        assertEquals(0L, load("itc_taxrawdata", raw).getLong("taxdata"));
+        assertEquals("0", load("itc_taxdatabasic", basic).getString("srcrefnum"));
+    }
 }
